Routing between two map locations takes a single floor and applies it to both ends. Someone standing on one floor cannot get a route to a spot on another, because the destination is treated as if it were on the starting floor. Callers should be able to give each location its own floor. Routing with one shared floor must keep working exactly as today.

The method that routes from one LatLng to another receives one currentFloorId and uses it four times: as floorId of the synthetic start point, as floorId of the synthetic end point, and in the two findClosestPoint lookups that pick where each location joins the graph. A LatLng carries no height, so the floor argument is the only thing that says which level a location is on. With just one of them, a pair of locations on different floors cannot be expressed at all.

Suppose floor 1 has a routing point 10 near the start, and floor 3 has a routing point 30 right under the destination. Today a caller has to pick one floor. Passing 1 marks the end point as floor 1 and searches only floor 1 for it, so it joins the graph at 10 or some other floor 1 point, and the route finishes on the wrong level. Passing 3 spoils the start in the same way. With a floor per location, the start keeps floorId 1 and searches floor 1, while the end gets floorId 3 and joins at 30. The calculator should then be able to cross levels through whatever interfloor segments the building data holds; that part probably needs nothing new, since routes between two known point ids already depend on it.

I want the existing signatures left alone, because DorvofenMapManager calls the shared-floor forms both with and without excluded points. The shared-floor method therefore hands its one floor over twice to a new form, and the body exists only once. Placing each floor directly after its location keeps the two long values from sitting side by side, where they would be easy to swap, and keeps the new parameter lists clearly distinct from the present ones. Searching every floor for the nearest point instead would not work: points stacked above each other have nearly the same coordinates, so the choice of level would be arbitrary. I also add a form without exclusions, to match how the shared-floor routing is offered.

The null result needs care. Today, if either lookup gives -1, nothing is routed. That stays, but the condition now concerns each location's own floor: start floor 1 with end floor 7, where floor 7 has no routing points, still returns null even though the start could be attached. The comments that speak of "the floor" have to say this too. When both floors are equal, the lookups and floorId values are the same as before, so shared-floor callers see no difference.

A test should pin down three things: locations on floors 1 and 3 attach to points on their own floors, a floor without points on either side gives null, and the shared-floor call gives the same route as the new form with that floor passed twice. Offering this to users of the map manager is a separate step, as its coordinate-to-coordinate calls still pass one floor.

@@ -138,6 +138,20 @@
     }
 
     Router findRoutes(LatLng startLocation, LatLng endLocation, long currentFloorId, boolean accessible, LongSparseArray<NetworkPoint> excludedPoints) {
+        return findRoutes(startLocation, currentFloorId, endLocation, currentFloorId, accessible, excludedPoints);
+    }
+
+    Router findRoutes(LatLng startLocation, long startFloorId, LatLng endLocation, long endFloorId, boolean accessible) {
+        return findRoutes(startLocation, startFloorId, endLocation, endFloorId, accessible, new LongSparseArray<NetworkPoint>());
+    }
+
+    /**
+     * Routes between two locations that may be on different floors. Each location is connected to
+     * the closest routing point on its own floor.
+     *
+     * @return the router, or null if either floor has no routing point to connect to
+     */
+    Router findRoutes(LatLng startLocation, long startFloorId, LatLng endLocation, long endFloorId, boolean accessible, LongSparseArray<NetworkPoint> excludedPoints) {
         if (mPoints.size() == 0) {
             PwLog.e(TAG, "Can't route when array of points is empty");
             return null;
@@ -145,13 +159,13 @@
         // Build custom end point whose id is -2 and insert it into the list of all graph points
         NetworkPoint customEndPoint = new NetworkPoint();
         customEndPoint.id = CUSTOM_END_POINT_ID;
-        customEndPoint.floorId = currentFloorId;
+        customEndPoint.floorId = endFloorId;
         customEndPoint.buildingId = mPoints.get(mPoints.keyAt(mPoints.size() - 1)).buildingId;
         customEndPoint.location = new NetworkLocation(endLocation.latitude, endLocation.longitude);
         // Build custom start point whose id is -1 and insert it into the list of all graph points
         NetworkPoint customStartPoint = new NetworkPoint();
         customStartPoint.id = CUSTOM_START_POINT_ID;
-        customStartPoint.floorId = currentFloorId;
+        customStartPoint.floorId = startFloorId;
         customStartPoint.buildingId = mPoints.get(mPoints.keyAt(mPoints.size() - 1)).buildingId;
         customStartPoint.location = new NetworkLocation(startLocation.latitude, startLocation.longitude);
 
@@ -160,11 +174,11 @@
         points.put(CUSTOM_START_POINT_ID, customStartPoint);
 
         List<NetworkSegment> allSegments;
-        // Connect the new points to their closest points on the floor and create new segments list
-        long endLocationPointId = findClosestPoint(addRoutingPoints(excludedPoints), currentFloorId, endLocation);
-        long startLocationPointId = findClosestPoint(addRoutingPoints(excludedPoints), currentFloorId, startLocation);
-
-        // If either location has no routing point on the floor, nothing is routed, even when the
+        // Connect each new point to the closest point on its own floor and create new segments list
+        long endLocationPointId = findClosestPoint(addRoutingPoints(excludedPoints), endFloorId, endLocation);
+        long startLocationPointId = findClosestPoint(addRoutingPoints(excludedPoints), startFloorId, startLocation);
+
+        // If either location has no routing point on its floor, nothing is routed, even when the
         // other one could be attached.
         if (endLocationPointId != -1 && startLocationPointId != -1) {
             NetworkSegment segmentToClosestPointEnd = new NetworkSegment(customEndPoint, mPoints.get(endLocationPointId));
